The model can ask for an order's status only once per call. For the background check of a running payment, every caller has to build its own retry loop: when to ask again, how long to wait, when to stop, and how to drop answers that arrive after the screen has moved on. That logic belongs with the cashier requests. It is wanted here as one polling request that repeats the status query at a fixed interval until the caller judges an answer final or a given number of attempts runs out, and that can be stopped.

Today the model exposes queryOrderStatus, described as the background query of a running payment. It is the same single request as queryOrder: one post to PAY_NATIVE_QUERY_ORDER, and the ResultCallback gets the raw JSON in onSuccess, or a failure, and then onComplete. The activity creates a fresh CashierNativeModel for each such status query. That suggests the repetition, the waiting between tries and the decision to stop all live outside the model, and probably in more than one place. A payment whose result is settled asynchronously on the server is exactly the case where one query is not enough, so the loop is part of this file's job.

I want a pollOrderStatus method that takes the query params, a maximum number of attempts, an interval in milliseconds and a listener. The model cannot know which JSON answer means the payment has finished. The body format belongs to the server and the presenter, and I should not hard-code a field here. So the listener decides: isFinal(response) is asked for every answer that passes the same JSON-object check that post already applies. When it returns true, onFinal(response) ends the polling. When the attempts run out, onTimeout(lastResponse, lastErrorCode) reports what the last attempt produced.

Building the loop on top of post with a ResultCallback is tempting, but the repeat decision is driven by each answer rather than by onComplete. That would also force me to implement every method of that interface just to forward into a different one. Instead the attempt calls execute with a StringCallback, the same way post does, and repeats post's JSON check through CommonTools.checkIsJSONObject. A body that is not a JSON object counts as a failed attempt with the code -10001, the same code post uses for that case, so the two paths agree on what a broken body means. A network error counts as a failed attempt with e.getErrorCode(). Neither kind of failure stops the polling early, because a transient error during a running payment is the normal reason to ask again.

The waiting happens on a Handler bound to the main looper, kept as a field of the model. I choose the main looper rather than the calling thread's looper because the model may be created on a thread without one. The delayed runnable only starts the next execute call. Where the answers are delivered is still up to the HTTP library, so the listener's javadoc says the outcome arrives on the thread that delivers the answer, not on a thread the model promises.

Stopping is the part a hand-written loop in a caller tends to get wrong. Removing the pending runnable is not enough, because a request already in flight still answers afterwards. I keep a volatile generation counter. cancelOrderStatusPolling increments it and clears the handler's callbacks. Every attempt carries the generation it was started under and ignores its answer if the counter has moved since. The delayed runnable checks the counter again before starting the next request. Starting a new poll cancels the previous one first, so one model instance runs at most one poll. That matches how the activity already uses a dedicated model for status queries. The increment is not atomic, but cancel and start are meant to be called from the UI thread, while the network side only reads the counter.

The arguments are clamped. maxAttempts below 1 still makes one attempt, because a poll that never asks anything would also never call the listener, and the caller would hang waiting. A negative interval becomes 0. In onTimeout, lastResponse is the last non-final JSON with lastErrorCode 0 when the last attempt got an answer. When the last attempt failed, lastResponse is null and the code is set. The caller can then tell "still pending" from "could not reach the server".

Two examples. Today, to check a payment three times two seconds apart, a caller makes three separate queryOrderStatus calls, schedules them itself, and receives three onSuccess/onComplete pairs. With pollOrderStatus(params, 3, 2000, listener), suppose the first answer is a JSON object the listener calls not final, the second attempt fails with an HttpException whose code is some value X, and the third answer is again a non-final JSON object R. The listener then gets isFinal twice, answering false both times, and finally onTimeout(R, 0), about four seconds after the first answer. If instead the second answer is final, the listener gets onFinal with that answer and no third request is sent.

Second example, cancellation. If the screen calls cancelOrderStatusPolling while the second request is in flight, that request's answer arrives with an older generation and is dropped. No listener method runs, and no third request is scheduled. Today nothing comparable exists inside the model, and a late answer reaches whatever callback the caller left behind.

The existing methods stay as they are. queryOrderStatus keeps its signature and its single request, so the activity's current call still compiles and behaves the same. post, its -10001 handling and the null-callback behaviour used by reportExitRecovery do not change. Two comments become incomplete. The class javadoc says each callback gets the raw JSON and then onComplete, which is not true of the polling listener, so I extend it with a sentence about polling. The queryOrderStatus javadoc should point to the polling variant.

New imports are android.os.Handler and android.os.Looper. The listener is a nested public interface so callers in the presenter or activity can implement it without a new file. The attempt method is private, because its extra arguments (attempt number and generation) are bookkeeping that callers must not supply.

A test should pin down the following. A final answer on the first attempt calls onFinal once and sends only one request. Non-final answers are retried exactly maxAttempts - 1 times before onTimeout. A non-JSON body leads to onTimeout with a null response and -10001 if it comes last. An HTTP error on the last attempt passes its error code through. maxAttempts of 0 still performs one attempt. After cancelOrderStatusPolling, neither a late answer nor a pending delay reaches the listener. Starting a second poll silences the first.

@@ -1,5 +1,7 @@
 package com.calvalio.cashier_native.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvalio.base.ErrorMessageResolver;
@@ -19,9 +21,13 @@
 
 /**
  * Requests of the native cashier, posted to the SDK's server lines. Each callback gets the raw
- * JSON in onSuccess (or onFailure), then onComplete.
+ * JSON in onSuccess (or onFailure), then onComplete. Polling of the order status reports through
+ * an OrderStatusListener instead.
  */
 public class CashierNativeModel extends Base2Model {
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private volatile int pollGeneration;
 
     @Override
     public List<String> getUrls() {
@@ -58,10 +64,30 @@
     }
 
     /**
-     * The background query of a running payment; same request as queryOrder.
+     * The background query of a running payment; same request as queryOrder. See pollOrderStatus
+     * for repeated queries.
      */
     public void queryOrderStatus(Map<String, Object> params, ResultCallback callback) {
         post(params, CommonInterface.PAY_NATIVE_QUERY_ORDER, callback);
+    }
+
+    /**
+     * Queries the order status until the listener accepts an answer as final or maxAttempts (at
+     * least 1) run out, waiting intervalMillis between attempts. Failures are retried too.
+     * Starting a poll cancels the previous one of this model.
+     */
+    public void pollOrderStatus(Map<String, Object> params, int maxAttempts, long intervalMillis,
+                                OrderStatusListener listener) {
+        cancelOrderStatusPolling();
+        pollAttempt(params, 1, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), pollGeneration, listener);
+    }
+
+    /**
+     * Stops the running poll; answers still in flight are ignored.
+     */
+    public void cancelOrderStatusPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -114,4 +140,64 @@
             }
         });
     }
+
+    private void pollAttempt(final Map<String, Object> params, final int attempt, final int maxAttempts,
+                             final long intervalMillis, final int generation, final OrderStatusListener listener) {
+        execute(params, CommonInterface.PAY_NATIVE_QUERY_ORDER, new StringCallback() {
+            @Override
+            public void onSuccess(Request request, String response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (!CommonTools.checkIsJSONObject(response)) {
+                    next(null, -10001);
+                } else if (listener.isFinal(response)) {
+                    listener.onFinal(response);
+                } else {
+                    next(response, 0);
+                }
+            }
+
+            @Override
+            public void onError(Request request, HttpException e) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                next(null, e.getErrorCode());
+            }
+
+            private void next(String lastResponse, int lastErrorCode) {
+                if (attempt >= maxAttempts) {
+                    listener.onTimeout(lastResponse, lastErrorCode);
+                    return;
+                }
+                pollHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pollGeneration) {
+                            pollAttempt(params, attempt + 1, maxAttempts, intervalMillis, generation, listener);
+                        }
+                    }
+                }, intervalMillis);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of pollOrderStatus on the thread that delivers the answer.
+     */
+    public interface OrderStatusListener {
+        /**
+         * Whether this JSON answer ends the polling.
+         */
+        boolean isFinal(String response);
+
+        void onFinal(String response);
+
+        /**
+         * The attempts ran out. lastResponse is the last non-final answer with lastErrorCode 0, or
+         * null with the error code when the last attempt failed.
+         */
+        void onTimeout(String lastResponse, int lastErrorCode);
+    }
 }
